When a wait in the base of the tests runs out of time, the test fails with nothing but "condition not met in time". That does not say which screen the app was on, whether a dialog was open over it, or what the last toast said, so a failed wait usually has to be reproduced in a debugger. A wait that gives up should also say what the app was showing: the screen in front with its visible texts, an open dialog's texts, and the latest toast. Existing tests should not need any change, and the present wording should stay at the start of the message.

The wait loop has a single way to run out of time: once the clock is past the end, it throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda, so nothing about it can be printed. The stack trace points at the line of the test that waited, and that is all a reader gets.

That is thin for these tests, because the reason a condition never holds is usually on the screen. The app may have put up a dialog nobody expected, stayed on an earlier activity, or shown a toast with a different text from the one awaited. One account test, for instance, waits until the latest toast equals a particular payment failure text. If another toast appears instead, the present message hides the one fact that would explain the failure.

The first alternative I consider is asking each test to pass a description of what it waits for. That would tell the reader what was expected, which the source line already tells them, but not what happened instead. It would also mean touching every call to be of any use. Describing the state of the app at the moment of failure helps every existing wait without changing a single caller, so I go that way.

The dialog and the toast are easy to come by, since Robolectric remembers the latest of each. The activity is harder. The failing code is static and receives only a condition, so it has no activity to inspect. The file does hold the Application, though, and Android offers lifecycle callbacks on it. Registering for those in the set-up, right after the application is fetched, gives me the activity in front however a test chooses to start it.

I keep the resumed activities in a list rather than a single field. With one field, opening a second activity and then closing it would leave nothing to report, even if the first is still resumed. With a list, the last entry is always the latest one that has resumed and not left. A resume first removes the activity and then adds it, so resuming twice moves it to the end instead of listing it twice.

An activity leaves the list on pause and also on destroy. In the ordinary order a pause comes first and the second removal finds nothing. A test that drives the lifecycle by hand might destroy an activity without pausing it, though, and then the removal on destroy keeps a dead screen out of the message. The remaining callbacks have to exist because the interface asks for them, and they stay empty.

The list is static because the failing code is static, so it can outlive a test. I therefore clear it at the start of the set-up, just before registering. Doing it there rather than only in the clean-up means that a test whose clean-up fails halfway cannot leak its screen into the next test's message. The registration itself belongs to the Application object, which Robolectric creates anew for each test, so listeners should not pile up.

For the texts I walk the view tree below the window's content view and collect the text of each TextView, which takes in buttons and input fields as they extend it. A view that is not VISIBLE is skipped together with its children, because a hidden error label or empty-list notice would mislead the reader about what the user sees. Blank texts are dropped as well. I start from the content view and not from the decor view, so that the result does not depend on how the decor's own visibility is set in a test.

Take a test that waits on an activity called MainActivity, whose visible texts are "Home" and "Me", while a dialog with the texts "Update" and "Later" is open and no toast has been shown. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time; MainActivity [Home, Me]; dialog [Update, Later]". The reader sees at once that a dialog is in the way.

The other end is a test that waits with no activity resumed, perhaps because it only drives the service. Today it gets the same bare sentence. Afterwards it gets "condition not met in time; no activity in front", and if a toast saying "Failed" was shown, "; latest toast Failed" follows. A missing dialog or toast simply leaves its part out, so a null never ends up in the text.

A dialog is reported only while it is showing. Robolectric's latest dialog may well have been dismissed long before the wait began, and listing it would point at the wrong cause. If an older dialog is still open beneath a newer one that has been closed, it goes unreported; I accept that, since the helper the tests already use for dialogs returns just the latest one. The toast has no such check, which is why the message calls it the latest toast and does not claim that it is still on the screen.

The description is built only in the branch that throws, so a wait that succeeds does no extra work and its timing stays as it is. The type of the error remains AssertionError, and the old sentence remains at the front, so anything that looks at the beginning of the message still finds it. Code comparing the whole message for equality would notice the difference, but that would be an odd thing for a test to do with its own time-out, and I expect none does.

The new helpers are private. The test classes that extend this one may have methods with similar names of their own, and private members cannot clash with those or change which method their calls resolve to. Nothing new is offered to them; the gain comes through the waits they already make. The only additional types needed are platform classes for activities, bundles, windows and views, plus Robolectric's toast shadow, which the account test already relies on.

A test pinning this down would resume a small activity with one visible and one hidden label, wait on a condition that is never true, and catch the AssertionError. It should check that the message starts with the old sentence, contains the activity's simple name and the visible label, and leaves the hidden one out. A second case would dismiss a dialog before waiting and check that no dialog part appears. Each such case has to sit through a full time-out, so I would keep them to those two.

@@ -2,14 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -53,6 +59,8 @@
     protected static ContentServer server;
     /** The phone's shared storage: it outlives the app's process, so it stays for the whole run. */
     private static Path sdcard;
+    /** The resumed activities, the latest one last: a wait that gives up tells what it shows. */
+    private static final List<Activity> resumed = new ArrayList<>();
     protected Application app;
     protected MediaService mediaService;
 
@@ -66,6 +74,7 @@
     @Before
     public void playHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        watchActivities();
         if (sdcard == null) {
             sdcard = Files.createTempDirectory("norvino-sdcard");
         }
@@ -131,12 +140,95 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + shown());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Follows which activities are resumed, however a test starts them. */
+    private void watchActivities() {
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+            }
+        });
+    }
+
+    /** What the app shows now: the activity in front, an open dialog and the latest toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        if (resumed.isEmpty()) {
+            shown.append("no activity in front");
+        } else {
+            Activity activity = resumed.get(resumed.size() - 1);
+            shown.append(activity.getClass().getSimpleName()).append(' ').append(texts(activity.getWindow()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog ").append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The texts a user can read in the window, from top to bottom of its view tree. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
